The power station and expedition tests spell out the same set-up steps again and again: putting water at the hydro intake and outlet, filling a machine with water through its north face, opening a machine's menu and pressing its buttons. A change to any of these steps has to be repeated by hand in several tests. Each step should be described once, so a test reads as what it checks. Every refused expedition launch should also be checked in full, status and inactive mission together, where today one test looks at the inactive mission only after its last refusal. No existing check may be lost.

The tests in this class drive live machines, and much of their text is set-up rather than checking. Both hydro tests look up the intake and outlet cells and put water on the block to the north of each. The geothermal and commercial tests carry the same two-line fluid capability call, differing only in the amount. Three tests open the menu at ORIGIN with an empty stack and then assert the type of whatever the player has open.

The cause is plain: the class has helpers for building, ticking and placing one water block, but stops just short of the next level up. Most tests therefore assemble the same small sequences from those pieces. If the water had to sit on another side of the intake, or the fluid had to enter through another face, more than one test would need the same correction, and missing one would leave a confusing failure.

There is also a real unevenness in the expedition tests. The launch without energy asserts both that the mission is inactive and that the status is 4. The test for wrong or broken facilities asserts statuses 6, 7 and 11, but looks at the active flag only once, after the third attempt. The same event is checked fully in one place and partly in another.

An example shows why that matters. Suppose launching mission_atmosphere at the shipyard set status 6 but also left the mission active. Under the present lines the check right after that press compares only 6 with 6 and passes. The flag is read two launches later, by which time something may have cleared it. With the status and the flag checked together, the same fault fails at the first refusal, because active is true where false is expected.

So I give the refused launch a helper of its own, which presses button 2 and then asserts the inactive mission and the expected status. It takes the menu, the control entity and the status. I keep the status as a raw integer, since the tests compare status codes that way and the numbers are what they are meant to pin.

For the hydro site, I want one helper that places both water blocks and hands back the outlet cell. Returning the cell, and not the water block north of it, lets the first hydro test keep its outlet variable with exactly the value it has today, so the rest of that test is unaffected. The redstone test has no use for the intake or outlet once the water is down and can ignore the result.

I considered folding the station build into that helper too, since both tests build the same layout. That does not fit: the first hydro test needs a tick with no water, where it expects status 2, between building and flooding. A helper that did both would either lose that check or need a switch. Placing only the water leaves the order in the hands of each test.

The re-inspection with button 16 stays in the first hydro test for a similar reason. The redstone test floods the site without pressing it, so hiding the press in the shared step would quietly alter what that test exercises.

The fluid helper takes the machine and an amount. With 1000 it builds the same stack of 1000 and executes the fill on the north face, as the geothermal test does now; with 10_000 it does what the commercial test does now, and the following tick is still expected to give status 11. A missing capability still raises an AssertionError. The fill's return value is dropped today in both places, and I leave it so, because asserting an accepted amount would be a new claim about tank capacity that has nothing to do with this work.

Opening a menu becomes a call that returns the typed menu. It keeps the assertInstanceOf, so a machine that fails to open, or opens something else, still stops the test at that point and not at a later slot access. The position is a parameter even though all three callers pass ORIGIN, because the interaction underneath already takes a position and a fixed one would be an arbitrary limit.

Button presses get a small variadic helper. Passing 17 three times makes three separate calls with 17 on the same menu and player, just as the three written lines do, and the loop keeps the order given. I prefer listing the buttons to a button plus a count, since it also covers single presses such as selecting mission_atmosphere with 1, and a sequence of different buttons reads naturally.

None of the helpers may advance the server. In the facility test the refusals follow one another with no tick between them, and the energy test presses button 2 again straight after filling the buffer. A tick tucked inside a helper could move machine state between those steps and shift the numbers the tests compare. Whatever ticking a test needs stays written in the test.

The cost is that a failed assertion inside a helper is raised one frame deeper. The trace still contains the line of the test that called it, and the refusal helper receives a different status for each case in the facility test, so the failing case remains easy to tell. I also split the comment covering the last two refusals, so each sentence sits beside the block that is emptied; the statement that no refused launch took any input stays true and its check on 64 remains.

What has to hold afterwards is simple to state. Every status, energy and item check keeps its value and its place in the sequence, the facility test gains two checks of the active flag, and the final one is now part of the third refusal. No import changes, because the fluid types and assertInstanceOf are still used, only from one place each. The wider run still has to confirm that the base class has no members that clash with the new names, which is probably the case.

@@ -88,17 +88,58 @@
 
     void water(BlockPos pos) { level.m_46597_(pos, Blocks.f_49990_.m_49966_()); }
 
+    /**
+     * Puts water on the block north of the intake and north of the outlet of a hydroelectric
+     * station at ORIGIN. Returns the outlet cell, so a test can find its water again. The station
+     * is not told to inspect its site; a test that needs that presses button 16 itself.
+     */
+    BlockPos floodHydroStation() {
+        BlockPos intake = cell("hydroelectric_station", "hydro_intake", 0);
+        BlockPos outlet = cell("hydroelectric_station", "hydro_outlet", 0);
+        water(intake.m_122012_());
+        water(outlet.m_122012_());
+        return outlet;
+    }
+
+    /**
+     * Offers water to the north face of m through its fluid capability; a machine without that
+     * capability fails the test.
+     */
+    void fillWater(MachineEntity m, int amount) {
+        m.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.NORTH).orElseThrow(AssertionError::new)
+                .fill(new FluidStack(Fluids.f_76193_, amount), IFluidHandler.FluidAction.EXECUTE);
+    }
+
+    /** Uses pos with an empty hand and fails unless that leaves a machine menu open. */
+    MachineMenu openMenu(BlockPos pos) {
+        use(pos, ItemStack.f_41583_);
+        return assertInstanceOf(MachineMenu.class, player.f_36096_);
+    }
+
+    /** Presses the given menu buttons in order, without a tick between them. */
+    void press(MachineMenu menu, int... buttons) {
+        for (int button : buttons) menu.m_6366_(player, button);
+    }
+
+    /**
+     * Tries to launch the selected expedition with button 2 and expects a refusal: the mission
+     * stays inactive and reports the given status.
+     */
+    void assertLaunchRefused(MachineMenu menu, MachineEntity control, int status) {
+        press(menu, 2);
+        assertFalse(control.mission.active);
+        assertEquals(status, control.mission.status);
+    }
+
     @Test
     void hydroStationMakesPowerFromItsHead() {
         MachineEntity m = build(ORIGIN, Direction.NORTH, "hydroelectric_station");
         // One tick with no water placed yet reports status 2.
         tick(1);
         assertEquals(2, m.power.status);
-        BlockPos intake = cell("hydroelectric_station", "hydro_intake", 0), outlet = cell("hydroelectric_station", "hydro_outlet", 0);
         // Water goes on the block north of the intake and north of the outlet; button 16 then
         // makes the station inspect its site again.
-        water(intake.m_122012_());
-        water(outlet.m_122012_());
+        BlockPos outlet = floodHydroStation();
         m.button(player, 16);
         tick(20);
         // Twenty ticks give a head of 12 and 4608 per tick. The buffer holds 20 × 4608 = 92,160,
@@ -125,9 +166,7 @@
     @Test
     void redstoneAndAFullBufferStopAStation() {
         MachineEntity m = build(ORIGIN, Direction.NORTH, "hydroelectric_station");
-        BlockPos intake = cell("hydroelectric_station", "hydro_intake", 0), outlet = cell("hydroelectric_station", "hydro_outlet", 0);
-        water(intake.m_122012_());
-        water(outlet.m_122012_());
+        floodHydroStation();
         // A preset buffer of 2,000,000 gives status 9 after one tick and stays exactly at
         // 2,000,000, so nothing is added on top of a full buffer.
         m.energy = 2_000_000;
@@ -164,8 +203,7 @@
         assertEquals(7, m.power.status);
         // 1000 water through the north face. One tick later the well depth reads 16, matching the
         // sixteen-block columns, output is 6400 and coolant has dropped by 2 to 998.
-        m.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.NORTH).orElseThrow(AssertionError::new)
-                .fill(new FluidStack(Fluids.f_76193_, 1000), IFluidHandler.FluidAction.EXECUTE);
+        fillWater(m, 1000);
         tick(1);
         assertEquals(16, m.power.wellDepth);
         assertEquals(6400, m.lastEnergy);
@@ -182,12 +220,10 @@
     void commercialStationBurnsFuelAndWaterAtItsSpeed() {
         MachineEntity m = build(ORIGIN, Direction.NORTH, "commercial_power_station");
         // Water goes in before any fuel, so the first tick reports status 11.
-        m.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.NORTH).orElseThrow(AssertionError::new)
-                .fill(new FluidStack(Fluids.f_76193_, 10_000), IFluidHandler.FluidAction.EXECUTE);
+        fillWater(m, 10_000);
         tick(1);
         assertEquals(11, m.power.status);
-        use(ORIGIN, ItemStack.f_41583_);
-        MachineMenu menu = assertInstanceOf(MachineMenu.class, player.f_36096_);
+        MachineMenu menu = openMenu(ORIGIN);
         // Two fuel items go in through the menu slot. One tick uses one of them, gives 16,384
         // output, takes 4 water and leaves the burn counter at 399.
         menu.m_38853_(MachineEntity.FUEL).m_5852_(new ItemStack(Items.f_42413_, 2));
@@ -197,9 +233,7 @@
         assertEquals(399, m.burn);
         assertEquals(1, m.inventory.getStackInSlot(MachineEntity.FUEL).m_41613_());
         // Speed 25 (buttons 17 x3): a quarter of the power, one water a tick, a burn tick every 4.
-        menu.m_6366_(player, 17);
-        menu.m_6366_(player, 17);
-        menu.m_6366_(player, 17);
+        press(menu, 17, 17, 17);
         // Four ticks at a quarter speed: output 16,384 / 4 = 4096, water 9,996 − 4 × 1 = 9,992,
         // and just one burn step, 399 → 398.
         tick(4);
@@ -269,20 +303,17 @@
         use(yard, wrench);
         use(ORIGIN, wrench);
         assertEquals(yard, control.mission.facility);
-        use(ORIGIN, ItemStack.f_41583_);
-        MachineMenu menu = assertInstanceOf(MachineMenu.class, player.f_36096_);
+        MachineMenu menu = openMenu(ORIGIN);
         // The default recipe is mission_marine; slots 0 and 1 take its steel and fuel canisters.
         assertEquals("mission_marine", control.recipe().id());
         menu.m_38853_(0).m_5852_(MachineEntity.stack("steel_ingot", 16));
         menu.m_38853_(1).m_5852_(MachineEntity.stack("fuel_canister", 8));
         // Without energy nothing starts and nothing is used.
-        menu.m_6366_(player, 2);
-        assertFalse(control.mission.active);
-        assertEquals(4, control.mission.status);
+        assertLaunchRefused(menu, control, 4);
         control.getCapability(ForgeCapabilities.ENERGY).orElseThrow(AssertionError::new).receiveEnergy(2_000_000, false);
         // After 2,000,000 energy arrives, the same button starts the mission and empties both
         // input slots at once.
-        menu.m_6366_(player, 2);
+        press(menu, 2);
         assertTrue(control.mission.active);
         assertTrue(control.inventory.getStackInSlot(0).m_41619_() && control.inventory.getStackInSlot(1).m_41619_());
         // Each of 1199 ticks draws 512: 2,000,000 − 613,888 = 1,386,112, and the output is still
@@ -307,23 +338,18 @@
         control.energy = 100_000;
         control.inventory.setStackInSlot(0, MachineEntity.stack("steel_ingot", 64));
         control.inventory.setStackInSlot(1, MachineEntity.stack("fuel_canister", 64));
-        use(ORIGIN, ItemStack.f_41583_);
-        MachineMenu menu = assertInstanceOf(MachineMenu.class, player.f_36096_);
+        MachineMenu menu = openMenu(ORIGIN);
         // Button 1 selects mission_atmosphere; launching it at the shipyard gives status 6.
-        menu.m_6366_(player, 1);
+        press(menu, 1);
         assertEquals("mission_atmosphere", control.recipe().id());
-        menu.m_6366_(player, 2);
-        assertEquals(6, control.mission.status);
-        // After button 0, an empty block south of the yard gives status 7, and an empty block
-        // south of the control gives status 11.
-        menu.m_6366_(player, 0);
+        assertLaunchRefused(menu, control, 6);
+        // After button 0, an empty block south of the yard gives status 7.
+        press(menu, 0);
         level.m_46597_(yard.m_122019_(), Blocks.f_50016_.m_49966_());
-        menu.m_6366_(player, 2);
-        assertEquals(7, control.mission.status);
+        assertLaunchRefused(menu, control, 7);
+        // With the yard still broken, an empty block south of the control gives status 11.
         level.m_46597_(ORIGIN.m_122019_(), Blocks.f_50016_.m_49966_());
-        menu.m_6366_(player, 2);
-        assertEquals(11, control.mission.status);
-        assertFalse(control.mission.active);
+        assertLaunchRefused(menu, control, 11);
         // No refused launch took any input: slot 0 still holds all 64.
         assertEquals(64, control.inventory.getStackInSlot(0).m_41613_());
     }
